A field that fails validation keeps telling the user nothing useful while they fix it. Losing focus shows the error, but the first keystroke wipes it and the field stays unvalidated until focus leaves again. So the user cannot see when their correction becomes acceptable, and anything watching the field's events gets no result to react to. Forms should be able to opt in to rechecking the field while the user types, once it has been validated for the first time. The server-side validator must not be called on each keystroke. Fields that do not opt in must behave exactly as they do now.

Today every edit goes through afterTextChanged, which calls resetValidation. That puts validationState back to UNVALIDATED, sets the error to null and disables it. The only path that produces a VALID or INVALID result is validateField, and the class itself calls it only from onFocusChanged when hasFocus is false. Forms may also call it when they check all their fields. The documented intent is that a stale result never outlives the text it was computed for, and that part is sound. The cost is that the moment the user starts correcting a field, the error goes away. The field then sits in UNVALIDATED with no indication either way until the next blur.

Take a required field with a client-side validator that rejects incomplete addresses. The user types "ab" and moves on. validateField runs the client check, gets a non-null error and calls setInvalid, so the field shows the message and isInvalid is true. The user comes back and types "c". afterTextChanged resets, the message vanishes, isInvalid and isValid are both false, and nothing tells the user whether "abc" is any better. The same goes for a submit button that follows CLIENT_SIDE_VALIDATION_COMPLETE: that event is pushed only from onFocusChanged, so the button cannot react until focus moves.

What I want is an opt-in live mode. When it is on, an edit re-runs the same checks validateField does, instead of just clearing the result. The server-side validator is the exception, because runServerSideValidation hands the text to the validator on every call, and doing that per keystroke would fire a request for each character. I also want live checking to start only after the field has been validated once. Otherwise a user typing into a fresh field would see errors for half-finished input before they have even left it. That is why I hold two flags: the switch itself, off by default, and a private validatedOnce flag. validatedOnce is set at the top of validateField, so it opens whether validation came from a blur or from a form checking everything on submit. After a failed submit, the user then sees their fix accepted as they type.

I considered a few alternatives. One is to call validateField directly from afterTextChanged. That would reach runServerSideValidation on every character for any field with a server-side validator, which is exactly what I want to avoid. Another is to gate on focus state instead of on a prior validation. That loses the "don't nag before the first attempt" behaviour and gains nothing. Another is to fold the typing-time checks and validateField into one method with a flag. validateField has a quirk worth keeping untouched: an empty, non-required field falls through every branch and keeps whatever state it had. I would rather leave that method alone apart from setting the gate, and write a small separate method with the rules it needs.

That separate method, validateWhileTyping, starts with resetValidation. This keeps the default "an edit drops the old result" step. It also means every branch that does not set a state leaves the field UNVALIDATED with no error. Then it applies the checks. A required empty field gets setInvalid with the R.string.required text. A non-empty field runs runClientSideValidation, and a non-null error goes to setInvalid. If the client check passes and there is no server-side validator, it calls markValid. If there is one, it does nothing more, so the field stays UNVALIDATED until validateField runs again on the next focus loss and consults the server. An empty, non-required field also stays UNVALIDATED. That matches what validateField leaves in that case after an edit, so the two paths agree.

The sequence of calls on the view in the failing case is the same one the default mode produces across an edit followed by a blur. resetValidation disables the error, then setInvalid sets it. So the way the error text gets shown is not new behaviour, only its timing.

In afterTextChanged I read the decision once into a local. Whether live validation runs is decided by liveValidation and validatedOnce, neither of which changes during the callback, but a single read keeps the two uses clearly tied together. If it runs, the method validates; otherwise it resets as today. The AfterTextChangedEvent dispatch and the AFTER_TEXT_CHANGED emission stay where they are and in the same order.

When live validation has run, I additionally push CLIENT_SIDE_VALIDATION_COMPLETE on the subject after AFTER_TEXT_CHANGED. Subscribers to getPropertyChangeObservable learn a new result exists, and the location screen probably subscribes this way. I deliberately do not dispatch a FocusChangedEvent through EventDispatcher. Focus has not moved, and a handler like the nickname screen's onClientSideValidationCompleted is keyed on that event type and may well assume a blur. In default mode none of this fires, so every existing subscriber sees exactly the events it sees now.

Comments become false in three places, so they need mending. The file header says every edit clears the previous result. The validationState javadoc says the state returns to UNVALIDATED after every edit, and in live mode, after the first validation, that is no longer generally true. The onFocusChanged comment says CLIENT_SIDE_VALIDATION_COMPLETE is emitted on gaining and losing focus, and it now also comes after live-validated edits. The comment in afterTextChanged also gets a sentence saying the live path replaces the old result just the same, so its claim that no stale result survives still holds.

The switch gets a setter and a getter next to the other setters. Switching live validation on does not validate the current text, because that would surprise a screen that enables it during setup. Only the next edit after the gate has opened does. Switching it off leaves the current result until the next edit resets it, as today.

validatedOnce is never cleared, not even by resetValidation. LoginFragment calls resetValidation directly, and afterTextChanged calls it on every default-mode edit. Tying the gate to it would either close the gate on every edit or change what an explicit reset means. Keeping the gate separate leaves resetValidation's behaviour exactly as it is.

Some edge cases are worth noting. A programmatic setText also goes through afterTextChanged, so after the first validation a screen that fills the field in code gets it validated live too. That seems right, since the text changed. Subclasses such as MacAddressEditText and the password field inherit the option switched off, so they keep behaving as before. Pending server-side validation is not cancelled by an edit in either mode. That is the same as today and outside this change.

The example under the new lines, with live mode on: "ab", blur, INVALID with the validator's message. Typing continues and each keystroke re-runs the client check, so the field stays INVALID with the message until the validator returns null. At that point, with no server-side validator, markValid sets VALID and the error disappears without the user leaving the field. Deleting all text from a required field shows the required message at once. On a field with a server-side validator, a passing client check leaves UNVALIDATED with no error until blur. Before any blur, typing behaves exactly as in default mode.

A test should pin down several things. The default mode must keep resetting to UNVALIDATED on edits after a failed blur. Live mode must do nothing before the first validateField. After validateField, live mode must move to INVALID and VALID with the client validator's result, and must emit CLIENT_SIDE_VALIDATION_COMPLETE after AFTER_TEXT_CHANGED. serverSideValidator.validate must never be called from an edit. A server-backed field must stay UNVALIDATED after a passing edit.

@@ -1,5 +1,6 @@
 /*
- * A text input that checks its own contents: every edit clears the previous result and emits
+ * A text input that checks its own contents: every edit clears the previous result (or, with live
+ * validation switched on and the field validated once, rechecks it on the client side) and emits
  * change events both through EventDispatcher and a PublishSubject, and losing focus runs
  * validateField. Validation checks the required flag first, then an optional client-side validator
  * whose non-null string becomes the error. Only when that passes is the text handed to an optional
@@ -35,9 +36,23 @@
     public ServerSideValidator serverSideValidator;
     /**
      * Starts UNVALIDATED and returns there after every text edit, so VALID or INVALID only ever
-     * describe the text as it was at the last validation.
+     * describe the text as it was at the last validation. With live validation on, an edit made
+     * after the first validateField is itself checked on the client side, so the state then
+     * describes the text just typed; a field with a server-side validator still returns to
+     * UNVALIDATED, because the server is only consulted by validateField.
      */
     public ValidationState validationState = ValidationState.UNVALIDATED;
+    /**
+     * Off by default. When on, each edit re-runs the required and client-side checks instead of
+     * only clearing the result, but only once validateField has run at least once, so a user
+     * typing into a fresh field is not shown errors for text they have not finished.
+     */
+    private boolean liveValidation;
+    /**
+     * Set by the first validateField, whether it comes from losing focus or from a form checking
+     * all its fields, and never cleared afterwards.
+     */
+    private boolean validatedOnce;
     /**
      * Every text change and focus change is pushed here; being a PublishSubject, a subscriber only
      * sees events emitted after it subscribes.
@@ -115,10 +130,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Dropping the old state on each edit means a stale VALID or error never outlives
-                // the text it was computed for; the next focus loss validates again.
-                resetValidation();
+                // the text it was computed for; the next focus loss validates again. In live mode
+                // the new text is checked straight away instead, which replaces the old result
+                // just the same.
+                boolean validateNow = shouldValidateWhileTyping();
+                if (validateNow) {
+                    validateWhileTyping();
+                } else {
+                    resetValidation();
+                }
                 EventDispatcher.dispatch(new AfterTextChangedEvent(ValidateEditText.this));
                 propertyChangeSubject.onNext(ValidationEvent.AFTER_TEXT_CHANGED);
+                if (validateNow) {
+                    // Subscribers that refresh on this event, such as a submit button, follow the
+                    // live result; no FocusChangedEvent is dispatched since focus has not moved.
+                    propertyChangeSubject.onNext(ValidationEvent.CLIENT_SIDE_VALIDATION_COMPLETE);
+                }
             }
         });
 
@@ -141,7 +168,8 @@
         }
 
         EventDispatcher.dispatch(new FocusChangedEvent(this));
-        // This event is emitted on both gaining and losing focus.
+        // This event is emitted on both gaining and losing focus, and in live mode also after
+        // each edit that is validated while typing.
         propertyChangeSubject.onNext(ValidationEvent.CLIENT_SIDE_VALIDATION_COMPLETE);
     }
 
@@ -207,7 +235,22 @@
         customFocusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Switches live validation on or off. Switching it on does not validate the current text; the
+     * next edit after the field has been validated once does. Switching it off leaves the current
+     * result in place until the next edit clears it.
+     */
+    public void setLiveValidation(boolean liveValidation) {
+        this.liveValidation = liveValidation;
+    }
+
+    public boolean isLiveValidation() {
+        return liveValidation;
+    }
+
     public void validateField() {
+        // From now on edits may be validated while typing, if live validation is on.
+        validatedOnce = true;
         // An empty field that is not required falls through every branch and keeps its current
         // state, normally UNVALIDATED after the last edit.
         if (isRequired() && isEmpty()) {
@@ -224,6 +267,32 @@
         }
     }
 
+    private boolean shouldValidateWhileTyping() {
+        return liveValidation && validatedOnce;
+    }
+
+    /**
+     * The typing-time counterpart of validateField: the same required and client-side checks, but
+     * the server-side validator is never called, since that would send a request per keystroke.
+     * A field that passes the client check but has a server-side validator stays UNVALIDATED
+     * until validateField runs again on the next focus loss.
+     */
+    private void validateWhileTyping() {
+        // Starts from the same cleared state an ordinary edit leaves, so any branch that sets
+        // nothing ends UNVALIDATED with no error shown.
+        resetValidation();
+        if (isRequired() && isEmpty()) {
+            setInvalid(getResources().getString(R.string.required));
+        } else if (!isEmpty()) {
+            String error = runClientSideValidation();
+            if (error != null) {
+                setInvalid(error);
+            } else if (!hasServerSideValidator()) {
+                markValid();
+            }
+        }
+    }
+
     /**
      * The field's error, or null when it passes: a required field must not be empty, and a filled
      * one must pass the client-side check. The field's state is left as it is.
